The images table is described three times over: in the projection array, in the positional enum, and in the column list of the CREATE TABLE statement. The file's own header warns that a new column has to be added to all three at matching positions. Nothing enforces this, so a column added to only one or two of them shifts every cursor read silently. I want one ordered description of the columns, each with its SQL type, from which the projection and the table statement both follow. The table schema, projection contents, column order and public names must stay exactly as they are.

Today the images table is spelled out three separate times. First come the name constants. Then the 24-entry projection array, TableColumnNames, lists those constants in a fixed order. The enum TableColumnIndex repeats that order as bare constants, so that ordinal() can be used as a cursor index. Finally, createTable concatenates the same 24 names again, each followed by a hand-written type, into one long CREATE TABLE string.

The header comment states the consequence openly. Reads depend on TableColumnNames and TableColumnIndex having the same order, so a new column must go into both at the same position and into the table statement. That is a rule the code leaves to the reader. If someone puts a new column into the array but not the enum, every index after it is off by one. The compiler says nothing about this, and getLong(TableColumnIndex.ALBUMID.ordinal()) quietly reads a column other than albumid.

The cause is that the order and the per-column facts (name and SQL type) have no single home. The enum already defines the order, and it is the thing the reading code indexes with. So it is the natural owner. If each enum constant carries its column name and its SQL type, the projection array can be produced by walking TableColumnIndex.values(). The CREATE TABLE column list can be produced by the same walk. Position in the array then equals ordinal by construction, not by care.

I also considered the opposite direction: keep the array as the source and check the enum against it at startup. That still leaves two lists to edit, and it turns a silent bug into a runtime failure instead of removing it. I also considered adding types to the array through a parallel array of type strings. That adds a fourth list rather than removing one. Putting the data on the enum is the only option here that leaves exactly one place to edit.

Concretely, each enum constant gets a constructor call. For example, _id takes IMAGE_TABLE_COL__id with "integer primary key autoincrement", ASID takes IMAGE_TABLE_COL_ASID with "TEXT", and TIMESTAMP takes IMAGE_TABLE_COL_TIMESTAMP with "NUMERIC". Two private final fields hold these values, and two getters, getColumnName and getColumnType, expose them. The constant names and their order stay exactly as they are. That includes the odd HDV_VID, which maps to the hdvid column. Ordinals therefore do not move, and any reader using ordinal() keeps reading the same cursor slot.

TableColumnNames stays a public static final String[] with the same name. Its value now comes from a small private static builder. The builder sizes the array from values().length and stores each constant's column name at its ordinal. Initialization order is safe. The outer class's initializer touches the nested enum, which initializes first. The enum's constructor arguments are compile-time String constants of the outer class, so they are already available.

createTable keeps its signature and its Javadoc. Its body now starts a StringBuilder with "CREATE TABLE " + TABLE_NAME + " (". For each enum constant it appends ", " when the ordinal is above zero, then the column name, a single space and the type. At the end it closes with ')'. The statement passed to execSQL must match the current literal character for character, because the table on existing devices was created from that text and any upgrade path probably compares against it. So I checked the separators carefully. The current code writes name, space, type, then ", " between entries and ")" after the last entry, with no trailing comma. The loop produces the same result.

As a worked example, take the first and the last column. Today the string begins "CREATE TABLE images (_id integer primary key autoincrement, asid TEXT, " and ends "albumid NUMERIC, timestamp NUMERIC)". With the enum walk, ordinal 0 gives no leading separator, then "_id integer primary key autoincrement". Ordinal 1 gives ", asid TEXT". Ordinal 23 gives ", timestamp NUMERIC", and the closing ')' follows. Both produce the identical string. For the projection, TableColumnNames[22] is "albumid" today. After the change it is TableColumnIndex.values()[22].getColumnName(), which is ALBUMID's column name, "albumid". So the Javadoc example on ALBUMID (ordinal 22 reads the album link) stays true, and the array still has 24 entries, so its Javadoc count stays right.

One edge case needs deliberate handling. IMAGE_TABLE_COL_ISGIF and IMAGE_TABLE_COL_ISVIDEO are declared, but they are in neither the projection nor the table statement. They must not be swept into the enum by this refactor. Doing so would add columns to CREATE TABLE and to the projection, which changes the stored schema and would make queries fail against existing databases. They stay as plain constants, outside the enum. Whoever adds them later will do it with one enum entry (plus an upgrade step), which is exactly the simplification this aims for.

The write path needs no changes. The insert code keys its ContentValues by the name constants, for example IMAGE_TABLE_COL_ALBUMID and IMAGE_TABLE_COL_TIMESTAMP. Those names and values are untouched, so every put still targets the same column. No public name disappears. The enum gains fields and getters, but its constants keep their names, so any switch or valueOf use elsewhere still compiles.

Some comments become false and must be fixed. The file header no longer needs to tell maintainers to update three lists. It should say that the projection and the table statement are both derived from TableColumnIndex, so a new column needs its name constant and one enum entry at the position it should occupy. The line above the enum should mention that each position also carries the column's name and SQL type. The projection's Javadoc should say the array is built from the enum. The remark about the albumid column holding an album's _id still applies and stays.

A test should pin down the two invariants that used to be kept by hand. For every constant c, TableColumnNames[c.ordinal()] must equal c.getColumnName(), and the array length must equal values().length, which is 24. The SQL passed to execSQL by createTable should be captured, for example with an in-memory database followed by a PRAGMA table_info read. Comparing it against the previous statement then confirms that the names, their order and their declared types are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines the images table: column name constants, the projection array for queries, a positional
- * enum matching that array, and the CREATE TABLE statement. Reads in DBImageAccess depend on
- * TableColumnNames and TableColumnIndex having the same order, so a new column must go into both
- * at the same position and into the table statement. The albumid column holds the _id of a row in
+ * Defines the images table: column name constants, a positional enum that carries each column's
+ * name and SQL type, and the projection array and CREATE TABLE statement, both built from that
+ * enum. Reads in DBImageAccess index cursors by TableColumnIndex ordinals, so a new column needs
+ * its name constant and one enum entry at the position it should take. The albumid column holds the _id of a row in
  * the albums table.
  */
 package com.melvovex.android.database;
@@ -45,53 +45,66 @@
 	public static final String IMAGE_TABLE_COL_ISVIDEO = "isvideo";
 
 	/**
-	 * Passed as the query projection, so its 24 entries fix the order of the cursor columns.
+	 * Passed as the query projection, so its 24 entries fix the order of the cursor columns. Built
+	 * from TableColumnIndex, so entry i is always the column of the constant with ordinal i.
 	 */
-	public static final String[] TableColumnNames = new String[] {
-		IMAGE_TABLE_COL__id, IMAGE_TABLE_COL_ASID,
-		IMAGE_TABLE_COL_CAPTION, IMAGE_TABLE_COL_HDV_H,
-		IMAGE_TABLE_COL_HDV_W, IMAGE_TABLE_COL_HDVID,
-		IMAGE_TABLE_COL_ID, IMAGE_TABLE_COL_IT_H,
-		IMAGE_TABLE_COL_IT_W, IMAGE_TABLE_COL_SRC,
-		IMAGE_TABLE_COL_SMV_H, IMAGE_TABLE_COL_SMV_W,
-		IMAGE_TABLE_COL_SMV_ID, IMAGE_TABLE_COL_TITLE,
-		IMAGE_TABLE_COL_TN, IMAGE_TABLE_COL_TN_150,
-		IMAGE_TABLE_COL_TN_300, IMAGE_TABLE_COL_TN_500,
-		IMAGE_TABLE_COL_TN_HD, IMAGE_TABLE_COL_TN_M,
-		IMAGE_TABLE_COL_TNSM, IMAGE_TABLE_COL_VIDPREVIEW,
-		IMAGE_TABLE_COL_ALBUMID, IMAGE_TABLE_COL_TIMESTAMP
-	};
+	public static final String[] TableColumnNames = buildColumnNames();
+
+	private static String[] buildColumnNames() {
+		TableColumnIndex[] columns = TableColumnIndex.values();
+		String[] names = new String[columns.length];
+		for (TableColumnIndex column : columns) {
+			names[column.ordinal()] = column.getColumnName();
+		}
+		return names;
+	}
 	
-	// Positions of the columns in TableColumnNames
+	// Positions of the columns in TableColumnNames, each with its column name and SQL type
 	public enum TableColumnIndex {
 		/**
 		 * Example: ALBUMID.ordinal() is 22 and TableColumnNames[22] is albumid, so getLong(22)
 		 * reads the album link.
 		 */
-		_id,
-		ASID,
-		CAPTION,
-		HDV_H,
-		HDV_W,
-		HDV_VID,
-		ID,
-		IT_H,
-		IT_W,
-		SRC,
-		SMV_H,
-		SMV_W,
-		SMV_ID,
-		TITLE,
-		TN,
-		TN_150,
-		TN_300,
-		TN_500,
-		TN_HD,
-		TN_M,
-		TNSM,
-		VIDPREVIEW,
-		ALBUMID,
-		TIMESTAMP
+		_id(IMAGE_TABLE_COL__id, "integer primary key autoincrement"),
+		ASID(IMAGE_TABLE_COL_ASID, "TEXT"),
+		CAPTION(IMAGE_TABLE_COL_CAPTION, "TEXT"),
+		HDV_H(IMAGE_TABLE_COL_HDV_H, "NUMERIC"),
+		HDV_W(IMAGE_TABLE_COL_HDV_W, "NUMERIC"),
+		HDV_VID(IMAGE_TABLE_COL_HDVID, "TEXT"),
+		ID(IMAGE_TABLE_COL_ID, "TEXT"),
+		IT_H(IMAGE_TABLE_COL_IT_H, "NUMERIC"),
+		IT_W(IMAGE_TABLE_COL_IT_W, "NUMERIC"),
+		SRC(IMAGE_TABLE_COL_SRC, "TEXT"),
+		SMV_H(IMAGE_TABLE_COL_SMV_H, "NUMERIC"),
+		SMV_W(IMAGE_TABLE_COL_SMV_W, "NUMERIC"),
+		SMV_ID(IMAGE_TABLE_COL_SMV_ID, "TEXT"),
+		TITLE(IMAGE_TABLE_COL_TITLE, "TEXT"),
+		TN(IMAGE_TABLE_COL_TN, "TEXT"),
+		TN_150(IMAGE_TABLE_COL_TN_150, "TEXT"),
+		TN_300(IMAGE_TABLE_COL_TN_300, "TEXT"),
+		TN_500(IMAGE_TABLE_COL_TN_500, "TEXT"),
+		TN_HD(IMAGE_TABLE_COL_TN_HD, "TEXT"),
+		TN_M(IMAGE_TABLE_COL_TN_M, "TEXT"),
+		TNSM(IMAGE_TABLE_COL_TNSM, "TEXT"),
+		VIDPREVIEW(IMAGE_TABLE_COL_VIDPREVIEW, "TEXT"),
+		ALBUMID(IMAGE_TABLE_COL_ALBUMID, "NUMERIC"),
+		TIMESTAMP(IMAGE_TABLE_COL_TIMESTAMP, "NUMERIC");
+
+		private final String columnName;
+		private final String columnType;
+
+		TableColumnIndex(String columnName, String columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public String getColumnType() {
+			return columnType;
+		}
 	};
 
 	/**
@@ -99,32 +112,15 @@
 	 * foreign key is declared on albumid, so deleting an album row does not remove its images.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + 
-				IMAGE_TABLE_COL__id + " integer primary key autoincrement, " +
-				IMAGE_TABLE_COL_ASID + " TEXT, " +
-				IMAGE_TABLE_COL_CAPTION + " TEXT, " +
-				IMAGE_TABLE_COL_HDV_H + " NUMERIC, " +
-				IMAGE_TABLE_COL_HDV_W + " NUMERIC, " +
-				IMAGE_TABLE_COL_HDVID + " TEXT, " +
-				IMAGE_TABLE_COL_ID + " TEXT, " +
-				IMAGE_TABLE_COL_IT_H + " NUMERIC, " +
-				IMAGE_TABLE_COL_IT_W + " NUMERIC, " +
-				IMAGE_TABLE_COL_SRC + " TEXT, " +
-				IMAGE_TABLE_COL_SMV_H + " NUMERIC, " +
-				IMAGE_TABLE_COL_SMV_W + " NUMERIC, " +
-				IMAGE_TABLE_COL_SMV_ID + " TEXT, " +
-				IMAGE_TABLE_COL_TITLE + " TEXT, " +
-				IMAGE_TABLE_COL_TN + " TEXT, " +
-				IMAGE_TABLE_COL_TN_150 + " TEXT, " +
-				IMAGE_TABLE_COL_TN_300 + " TEXT, " +
-				IMAGE_TABLE_COL_TN_500 + " TEXT, " +
-				IMAGE_TABLE_COL_TN_HD + " TEXT, " +
-				IMAGE_TABLE_COL_TN_M + " TEXT, " +
-				IMAGE_TABLE_COL_TNSM + " TEXT, " +
-				IMAGE_TABLE_COL_VIDPREVIEW + " TEXT, " +
-				IMAGE_TABLE_COL_ALBUMID + " NUMERIC, " +
-				IMAGE_TABLE_COL_TIMESTAMP + " NUMERIC)"
-				);
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (TableColumnIndex column : TableColumnIndex.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.getColumnName()).append(' ').append(column.getColumnType());
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
 	}
 
 }
